The reminder tests only check the happy paths. Nothing covers dismissing the time dialog without confirming, or picking a time that has already passed today. On the receiver side, only one birthday per day is stored, and the category is always "Birthday". A birthday on today's day of the month but in another month is never tried. The "notifications off" case never shows that switching the flag back on brings the notification back. Each of these is a plausible way for the reminder to go wrong silently, and the suite should cover each one.

The test class drives the reminder feature from three sides. It covers the settings fragment's defaults and the on/off switch, the time preference that schedules a repeating alarm, and the receiver that posts a notification for birthdays stored for today. Each side has one or two tests, and each test follows the expected path. The gaps sit next to that path, where a small mistake in the production code would still pass every current assertion.

Take the time preference first. The existing test creates the picker view, binds it, sets 15:07 and calls onDialogClosed(true). Then it checks the summary "3:07 PM" and an alarm at 15:07:00 that repeats daily. The comment already says a positive result is what keeps the time and reschedules, so the negative result is clearly meant to do something different. Nothing checks that. If onDialogClosed ignored its argument, a user who opens the dialog, scrolls to another time and cancels would get the new time anyway.

Because I need the same dialog sequence several times, I'll move the four steps into a private method. It takes the preference, the hour, the minute and the positive or negative result. The existing test then reads as one call with 15, 7 and true. Its assertions stay exactly as they are, and I shorten its comment to match. This is a local refactor inside the test class, and no other file depends on it.

The cancel test opens settings and notes how many alarms the shadow manager holds. It picks 15:07 with a negative result. Then it asserts that the summary is still "12:00 AM", the default the first test already pins, and that the alarm count is unchanged. I compare with the count taken before rather than with zero, because opening settings with notifications on may already schedule the midnight alarm. I don't want the test to depend on that. The test also creates and binds a fresh dialog view and checks that the picker shows hour 0 and minute 0. The existing comment says binding uses the stored time, so this proves the discarded 15:07 was never written.

The second time test covers a time that has already passed today. The existing assertion only says the trigger is after now. That would also hold for an alarm scheduled a week ahead, or one that was pushed to tomorrow even though the time was still to come today. The stronger claim is that the alarm is the next occurrence, so it is never more than one day away. I compute a time one hour before now with Calendar.add(HOUR_OF_DAY, -1) and pick its hour and minute. Then I require the trigger to fall strictly after now and at most INTERVAL_DAY after now. Its hour and minute must match the picked ones, and the interval must still be INTERVAL_DAY.

Two examples show why that time works at any hour of the day. At 10:05:30 the picked time is 09:05, which has passed. The alarm should be tomorrow at 09:05:00, about 22 hours 59 minutes 30 seconds ahead. That is within a day. Just after midnight, say 00:30, one hour earlier is 23:30, which is still to come later the same day. The alarm lands about 23 hours ahead, and the bounds hold again. Today's test only checks the "after now" half, so a code path that added a day twice would pass it, while the new upper bound would fail. I read "now" after the alarm is set, so the lower bound is strict against the moment of scheduling. A minute rollover between computing the time and picking it still leaves the trigger in range. The only thing that can stretch a day past INTERVAL_DAY is a daylight-saving change. The test environment's default zone makes that unlikely, and I accept the risk rather than loosen the bound.

Now the receiver. The store helper always writes year 1990 and category "Birthday". So the "(Birthday)" in the notification text could come either from the stored row or from a hard-coded string in the receiver, and no test tells the two apart. I'll keep the three-argument store as it is, so every existing call stays the same. I'll add a four-argument form that takes the category, and the old one will delegate to it with "Birthday". The Javadoc moves to match. The old form documents the default, and the new one says the category is supplied by the caller.

With that, a new test stores Sara as "Birthday" and Tom as "Anniversary", both for today. It runs onReceive once and reads EXTRA_TEXT from the posted notification. I don't know the separator the receiver uses between entries, and the existing test doesn't fix one. So I check that the text contains "Sara (Birthday)" and "Tom (Anniversary)" rather than comparing it whole. The text itself is the assertion message, so a failure shows what was actually posted. This pins two things the current test can't. Every row for today is listed, not just the first. And the bracketed word comes from the row.

The "nothing today" test stores Tom for tomorrow and expects no notification. Tomorrow differs from today in day of month, and usually only in that. A receiver that compared only the day would pass it. I add a row for Ali with today's day of month and next month's month. The next month comes from a Calendar moved forward by one MONTH, plus one to get the 1 to 12 form the other stores use. That wraps December correctly to January. The date can be invalid, such as the 31st of a 30-day month, but the row is just integers and the receiver only compares them, so that is harmless. onReceive must still post nothing.

The last gap is the flag check in that test. The existing comment argues that Sara being stored means the missing notification comes from the flag alone. That argument only holds if Sara would otherwise have been notified, and the test never shows it. At the end I commit NotifiOnOff back to true, run onReceive again, and assert that the first notification's text equals exactly "Sara (Birthday)". An exact match is safe here, because Tom is tomorrow and Ali is next month, so Sara is the only birthday today. That closes the argument. It also pins the day-and-month filter a second time from the positive side: neither extra row leaks into the text.

I keep everything in the file's existing style. Shadow lookups go through the existing alarms() and notifications() helpers, preferences are written with commit() so onReceive sees them synchronously, and each assertion has a short comment saying what it pins. No new imports are needed. TimePicker, View, Calendar, AlarmManager and ShadowAlarmManager are already imported, and the four-argument store calls insertEntry the same way the current helper does. No existing check is removed or loosened. The 15:07 test keeps every assertion it had, and the class comment at the top stays accurate because it describes the areas covered, not the number of cases.

@@ -66,6 +66,19 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         return (SettingActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Runs the time preference's dialog steps by hand: creates the picker view, binds it to the
+     * stored time, sets the given hour and minute, then closes the dialog with the given result.
+     * A positive result keeps the time and reschedules the alarm; a negative one discards it.
+     */
+    private void pickTime(TimePreference time, int hour, int minute, boolean positive) {
+        View view = time.onCreateDialogView();
+        time.onBindDialogView(view);
+        ((TimePicker) view).setHour(hour);
+        ((TimePicker) view).setMinute(minute);
+        time.onDialogClosed(positive);
     }
 
     @Test
@@ -96,13 +109,9 @@
     public void timeSetInThePreferenceSchedulesTheDailyAlarm() {
         SettingActivity.SettingsFragment fragment = openSettings();
         TimePreference time = (TimePreference) fragment.findPreference("alarm_time");
-        // Runs the dialog steps by hand: create the picker view, bind it to the stored time, set
-        // 15:07, then close with a positive result so the time is kept and the alarm rescheduled.
-        View view = time.onCreateDialogView();
-        time.onBindDialogView(view);
-        ((TimePicker) view).setHour(15);
-        ((TimePicker) view).setMinute(7);
-        time.onDialogClosed(true);
+        // Sets 15:07 and closes with a positive result so the time is kept and the alarm
+        // rescheduled.
+        pickTime(time, 15, 7, true);
         // 15:07 is shown in twelve-hour form.
         assertEquals("3:07 PM", time.getSummary());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
@@ -116,6 +125,44 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
+    @Test
+    public void cancellingTheTimeDialogKeepsTheStoredTime() {
+        SettingActivity.SettingsFragment fragment = openSettings();
+        TimePreference time = (TimePreference) fragment.findPreference("alarm_time");
+        int scheduled = alarms().getScheduledAlarms().size();
+        // 15:07 is picked but the dialog is closed with a negative result, so the summary still
+        // shows the default midnight and no further alarm is set.
+        pickTime(time, 15, 7, false);
+        assertEquals("12:00 AM", time.getSummary());
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        // Opening the dialog again binds the picker to the stored time, not the discarded one.
+        View view = time.onCreateDialogView();
+        time.onBindDialogView(view);
+        assertEquals(0, ((TimePicker) view).getHour());
+        assertEquals(0, ((TimePicker) view).getMinute());
+    }
+
+    @Test
+    public void timeAlreadyPassedTodayIsScheduledWithinTheNextDay() {
+        SettingActivity.SettingsFragment fragment = openSettings();
+        TimePreference time = (TimePreference) fragment.findPreference("alarm_time");
+        // One hour before now has already passed today, or, just after midnight, falls late in
+        // the same day; either way the next occurrence is never more than a day away.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        pickTime(time, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), true);
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // The alarm is the next occurrence: in the future, but not pushed more than a day ahead.
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -125,8 +172,16 @@
      * opening and closing the database for each row.
      */
     private void store(String name, int day, int month) {
+        store(name, day, month, "Birthday");
+    }
+
+    /**
+     * Inserts a birthday with year 1990, the given category, an empty mobile number and no photo,
+     * opening and closing the database for each row.
+     */
+    private void store(String name, int day, int month, String category) {
         BirthdayDatabase db = new BirthdayDatabase(app).open();
-        db.insertEntry(name, day, month, 1990, "Birthday", "", null);
+        db.insertEntry(name, day, month, 1990, category, "", null);
         db.close();
     }
 
@@ -163,12 +218,34 @@
     }
 
     @Test
+    public void alarmListsEveryBirthdayStoredForTodayWithItsCategory() {
+        Calendar today = Calendar.getInstance();
+        store("Sara", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1);
+        store("Tom", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, "Anniversary");
+        new MyScheduledReceiver().onReceive(app, new Intent());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Both rows for today are listed, and the bracketed category comes from each stored row
+        // rather than always reading Birthday.
+        assertTrue(text, text.contains("Sara (Birthday)"));
+        assertTrue(text, text.contains("Tom (Anniversary)"));
+    }
+
+    @Test
     public void noNotificationWhenTurnedOffOrNoBirthdayToday() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         store("Tom", tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1);
         new MyScheduledReceiver().onReceive(app, new Intent());
         // Only a birthday tomorrow is stored, so nothing is posted.
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // A birthday on today's day of the month but in the next month must not count either, so
+        // the month has to match as well as the day.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        store("Ali", Calendar.getInstance().get(Calendar.DAY_OF_MONTH), nextMonth.get(Calendar.MONTH) + 1);
+        new MyScheduledReceiver().onReceive(app, new Intent());
         assertEquals(0, shadowOf(notifications()).size());
 
         Calendar today = Calendar.getInstance();
@@ -178,5 +255,13 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotifiOnOff", false).commit();
         new MyScheduledReceiver().onReceive(app, new Intent());
         assertEquals(0, shadowOf(notifications()).size());
+
+        // Switching the flag back on lets the same stored birthday through, which confirms the
+        // flag was the only reason nothing was posted. Tom and Ali are not today, so only Sara
+        // is listed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotifiOnOff", true).commit();
+        new MyScheduledReceiver().onReceive(app, new Intent());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Sara (Birthday)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
